When bind is given a view whose root is not a ConstraintLayout, the failure is misleading. It can be reported as a missing view ID, or it surfaces only after every lookup has run. A wrong root should be rejected up front with a message naming the actual root type.

Right now bind does the root cast last. Every lookup runs first, starting with include_title and the nested TitleBinding.bind. Only then does the return statement cast rootView to ConstraintLayout. The comment there says so: any other root type throws ClassCastException "after all lookups have passed". The weakness is the case where the lookups do not all pass. Suppose someone hands bind a FrameLayout from a different screen, or a container holding a similar title. Then the first absent ID breaks out of the block, and the caller gets a NullPointerException that blames a view. The real problem is that the wrong view was passed.

Take a FrameLayout root that contains include_title but no m_accuracy_rate_tv. Today TitleBinding.bind runs on that title, and the call ends with "Missing required view with ID: com.velleria.libtalk:id/m_accuracy_rate_tv". With the check moved to the top of bind, the same call throws ClassCastException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Nothing is looked up and no nested binding is built. A FrameLayout that happens to contain every required view also fails at the start now, with that clearer message, rather than after eighteen lookups.

I keep ClassCastException as the exception type because that is what a wrong root already produces on the success path. Switching to IllegalArgumentException would change what callers catch for no gain. The cast in the constructor call stays, and it can no longer fail, so I rewrite its comment to say the type was checked earlier rather than deleting the cast. The message is built with concat to match the missing-ID message further down.

The normal path does not change. The activity probably obtains its binding through inflate, which passes the inflated activity_grammar_exam_practice root. That root is a ConstraintLayout, so it passes the check, and the fields the test reads (optionsRv, submitTv, answerLl and the rest) are filled exactly as before. A test should cover three cases: bind on a non-ConstraintLayout root throws ClassCastException naming that class; a root missing a view still gets the NullPointerException naming the ID; and a correct root still binds.

@@ -145,6 +145,12 @@
 
   @NonNull
   public static GrammarExamPracticeBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing view ID, and from building the nested TitleBinding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its ID in id, and any null breaks out of this block with id naming
     // that view. For example, if m_answer_tv is missing, the include and the three lookups before
@@ -264,8 +270,7 @@
         break missingId;
       }
 
-      // The root must be the ConstraintLayout itself. Any other root type throws
-      // ClassCastException here, after all lookups have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GrammarExamPracticeBinding((ConstraintLayout) rootView, includeTitle,
           accuracyRateTv, answerLl, answerTipTv, answerTv, answeredCountTv, completeLl,
           descriptionTv, explainTv, finishTv, numTv, optionsRv, questionLl, questionTv, submitTv,
